Only viewers whose session gender is 0 see how long the speed match banner stays up. Everyone else sees the call description or the price in that spot, and the banner times out on them with no warning. We want a screen to be able to ask for the remaining seconds to appear together with the description or price, counting down as the time runs. It should be opt-in: unless a screen asks for it, every viewer must see exactly the text they see today. Viewers who already get the countdown should notice no difference either way.

The answer line of the banner has two modes, chosen once in the constructor from `useMaleAvatar`. When the session gender is 0 it holds the countdown sentence, first computed from `timeoutMs`. For any other gender it holds the trimmed call description, or failing that the price followed by 金币/次, with an empty or null price shown as 0. The two never appear together.

The tick handler follows the same split. It rewrites the line only when `descView` is present and `useMaleAvatar` is true, so for everyone else each tick is thrown away. Yet the comment at the top of the file says the countdown ends by reporting TIMEOUT and dismissing, with no mention of gender. A viewer looking at a price is therefore on the clock without being told, although the number is already reaching the handler.

I want this as an option and not a new default. The description comes from the match info and may be worded to stand alone, and I don't know how much width the layout gives `tvAnswerDesc`. Adding text to it for every existing screen would be a visible change nobody asked for. A setter, `setShowCountdownWithDesc`, next to `setListener` fits how the class already takes optional behaviour after construction, and it avoids a sixth constructor parameter.

A tempting shortcut is to let the tick handler append the countdown to whatever `descView` currently holds. That goes wrong at the second tick, because the text already contains the first countdown and would grow every second. The fixed part has to be kept apart from the changing part. So I compute the description or price once into `answerDesc` and build the whole line from it each time. Another shortcut, setting `useMaleAvatar` to true, would replace the price altogether and mix up the avatar choice with the text.

That leads to two small helpers. `buildAnswerDesc` takes over the choice between description and price, with the same trimming and the same fallback to 0. `updateAnswerDesc` writes the line: the countdown alone for gender 0, otherwise `answerDesc`, with a full-width comma and the countdown after it when the option is on. The constructor, the setter and the tick handler all go through the second one, so the countdown wording exists in one place instead of two.

The setter may be called before the banner is shown or while it is already counting. If it always redrew from `timeoutMs`, switching it on halfway would jump back to the full time until the next tick. I keep the last tick value in `remainingMs`, starting at `timeoutMs`, and record it on every tick even when nothing is redrawn. Switching the option off redraws the plain description straight away, so no frozen number is left on screen.

Take a viewer of another gender, no call description, a price of "20" and a timeout of 5000. Today the constructor writes 20金币/次, and a tick with 3400 ms left changes nothing. With the option off that stays the same, since the tick condition is still false for this viewer. With it on, the line becomes 20金币/次，5s后自动挂断 as soon as the setter runs, and the 3400 ms tick turns it into 20金币/次，3s后自动挂断.

For session gender 0 and a timeout of 9000, the constructor gives 9s后自动挂断 now and will still do so, because the division by 1000 is the same integer division. Turning the option on for this viewer rewrites that same sentence, so nothing visible changes. The only difference underneath is that the description and price are now read for this viewer too, though never displayed; those are presumably plain getters on the match info, so that should cost nothing.

The tick handler keeps its null check on `descView`, and its condition widens to cover the option. I deliberately don't redraw on every tick when the option is off. The result would normally be the same text, but `descView` is a field other code could reach, and today a price line written there from outside would survive the ticks. Two comments need mending as well: the one at the top that says the banner shows either a countdown or a price line, and the one in the constructor about what other genders see.

Tests should pin down the default first: with the option untouched, a price viewer's text is identical before and after a tick. Then, with it on, two successive ticks must each show a single countdown, which catches the appending mistake. Switching on after a tick should show that tick's seconds, and switching off should restore the bare description. A blank description with an empty price should give 0金币/次 in front of the countdown. What still has to be checked on a device is whether a long description pushes the seconds out of the line.

@@ -1,6 +1,7 @@
 /*
  * Top banner inviting the user to answer a speed video match, showing name, description, avatar
- * and either a countdown or a price line. Answer and close taps report ACCEPTED or REJECTED to the
+ * and either a countdown or a price line, which can carry the countdown as well on request.
+ * Answer and close taps report ACCEPTED or REJECTED to the
  * result listener, dismiss, then run the matching callback or, if none is set, post a
  * VideoMatchingEvent. showPopupWindow reports DISPLAYED and starts a countdown whose finish
  * reports TIMEOUT and dismisses, and onDismiss stops that countdown. Listener reports happen only
@@ -54,6 +55,12 @@
     public Runnable acceptCallback;
     public Runnable rejectCallback;
     public int timeoutMs = DEFAULT_TIMEOUT_MS;
+    // Set through setShowCountdownWithDesc.
+    private boolean showCountdownWithDesc;
+    // Call description or price line, kept without the countdown so each tick can rebuild the text.
+    private String answerDesc;
+    // Time left as of the last tick; timeoutMs until the first one.
+    private long remainingMs;
 
     public SpeedDatNotifyPop(Context context, SpeedMatchInfo matchInfo) {
         this(context, matchInfo, null, null, null);
@@ -89,24 +96,12 @@
         descView = contentView.findViewById(R.id.tvAnswerDesc);
 
         // Session gender 0 selects the countdown text and the default head avatar; any other
-        // gender shows the call description or a price line.
+        // gender shows the call description or a price line, followed by the countdown once
+        // setShowCountdownWithDesc turns it on.
         useMaleAvatar = UserSession.INSTANCE.getGender() == 0;
-        if (useMaleAvatar) {
-            // Integer division, so 9000 ms shows 9s.
-            descView.setText(this.timeoutMs / 1000 + "s后自动挂断");
-        } else {
-            String callDesc = this.matchInfo.getCallDesc();
-            if (callDesc != null && callDesc.trim().length() > 0) {
-                descView.setText(callDesc.trim());
-            } else {
-                String callPrice = this.matchInfo.getCallPrice();
-                // A null or empty price is shown as 0, giving 0金币/次.
-                if (callPrice == null || callPrice.length() == 0) {
-                    callPrice = "0";
-                }
-                descView.setText(callPrice + "金币/次");
-            }
-        }
+        answerDesc = buildAnswerDesc();
+        remainingMs = this.timeoutMs;
+        updateAnswerDesc();
 
         ((TextView) contentView.findViewById(R.id.tvSpeedName)).setText(this.matchInfo.getNickname());
         ((TextView) contentView.findViewById(R.id.tvSpeedDesc)).setText(this.matchInfo.getDescription());
@@ -175,6 +170,38 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds behind the call description or price line. Off by default, and
+     * without visible effect when the countdown is already the whole text.
+     */
+    public void setShowCountdownWithDesc(boolean show) {
+        this.showCountdownWithDesc = show;
+        updateAnswerDesc();
+    }
+
+    private String buildAnswerDesc() {
+        String callDesc = matchInfo.getCallDesc();
+        if (callDesc != null && callDesc.trim().length() > 0) {
+            return callDesc.trim();
+        }
+        String callPrice = matchInfo.getCallPrice();
+        // A null or empty price is shown as 0, giving 0金币/次.
+        if (callPrice == null || callPrice.length() == 0) {
+            callPrice = "0";
+        }
+        return callPrice + "金币/次";
+    }
+
+    private void updateAnswerDesc() {
+        // Integer division, so 9000 ms shows 9s.
+        String countdown = remainingMs / 1000 + "s后自动挂断";
+        if (useMaleAvatar) {
+            descView.setText(countdown);
+        } else {
+            descView.setText(showCountdownWithDesc ? answerDesc + "，" + countdown : answerDesc);
+        }
+    }
+
     public void setListener(SpeedDatNotifyPop.ResultListener listener) {
         this.listener = listener;
     }
@@ -216,8 +243,9 @@
                 .setOnTickListener(new CountDownTimerHelper.OnTickListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (descView != null && useMaleAvatar) {
-                            descView.setText(millisUntilFinished / 1000 + "s后自动挂断");
+                        remainingMs = millisUntilFinished;
+                        if (descView != null && (useMaleAvatar || showCountdownWithDesc)) {
+                            updateAnswerDesc();
                         }
                     }
                 })
